Once the payment-success page is open, the title back arrow and the hardware back key still do a plain back. That probably lands the user on the pay screen for an order that is already paid. The page should be a dead end: going back should lead to the first tab, the same as "回首页".

Leaving the page must also close the distributor popup and its pending five-second dismissal. Today the popup can outlive the page or its timer. If the server answer arrives after the user has already left, the popup should not appear at all.

The page has three ways out today. The two buttons both call removeAllActivity on the app. "查看订单" then starts OrderModuleActivity. "回首页" sets currentSelectedTab to 0 before clearing. The third way out is iv_back, which calls back(), plus the hardware back key, which the activity does not handle itself.

back() comes from BaseActivity. It probably just finishes this activity. ProOrderPayActivity is the screen that starts this page on both of its success paths. So a plain back most likely returns the user to the payment form for an order they have just paid. That is the wrong place to be and invites a second payment attempt. The page's real exits are the two buttons, and back should behave like one of them.

I pick "回首页" for back, not "查看订单". Back means "get me out of here", and the first tab is the neutral place to land. Opening the order module on a back press would feel like the app doing something the user did not ask for.

The exit logic for both buttons sits inline in the switch. I move each into its own private method, goViewOrder and goHome. Then iv_back, btn_gohome and the hardware back key all run exactly the same code. The two existing comments move with the code they describe and stay true. removeAllActivity still runs before OrderModuleActivity is started. The tab index is still set to 0 before the activities are removed.

For the hardware key I override onKeyDown. The alternative is onBackPressed, but BaseActivity may already route key events its own way. Handling KEYCODE_BACK in onKeyDown is the most direct hook that wins regardless. I consume every back event but act only when getRepeatCount() is 0. A held key then does not call removeAllActivity several times. It also does not fall through to super and perform the plain back this feature is meant to replace. Every other key still goes to super.onKeyDown.

The second half of the problem is the GetKeyPopWindow. In onSuccess, when SeniorityState is 2, the popup is shown over tv_ordertotalamount. Then a fresh anonymous Handler posts an anonymous Runnable that dismisses gkpw after 5000 ms if it is still showing. Nothing holds on to that Handler or Runnable, so nothing can cancel them.

Suppose the user taps a button two seconds after the popup appears. The activities are torn down while the popup is still attached to this window. Three seconds later the Runnable fires against a popup whose window is gone. Leaving the page is exactly what this feature makes easier, so I want every exit to take the popup down with it.

To do that I keep one Handler as a field, mHandler, created with the activity on the main thread. I also keep the dismissal as a named field, m_DismissKeyPopRunnable. A single dismissKeyPop method removes that Runnable from mHandler and dismisses gkpw if it exists and is showing. The null check is needed now and was not needed before. gkpw is still created only in the success callback and only when SeniorityState is 2, yet dismissKeyPop is now called from exits that can run before any answer arrives. The delayed Runnable itself calls dismissKeyPop. Removing its own callback from inside run() is harmless.

goViewOrder and goHome both call dismissKeyPop first. I also override onDestroy to call it before super.onDestroy(). That covers ways of leaving that do not go through these methods, such as removeAllActivity from elsewhere or the system finishing the activity.

There is one more timing gap. getIsDistributorUualification shows a round progress dialog and sends the request. If the user leaves before the answer, onSuccess would still build a GetKeyPopWindow and call showAtLocation on a view of a finishing activity. So the condition becomes seniorityState == 2 plus the outer activity not finishing. I write ProOrderPaySuccessActivity.this.isFinishing() explicitly, so it cannot bind to anything the callback type might declare. The optInt comment still holds: an absent or non-numeric key gives 0 and skips the popup. The failure path and the JSON error path are untouched.

Two examples. First, the user taps the title arrow with no popup on screen. Today back() runs and the user probably returns to the pay page. Afterwards, goHome runs: dismissKeyPop finds gkpw null and does nothing, currentSelectedTab becomes 0, and removeAllActivity clears the stack, the same as tapping "回首页".

Second, the server answers with SeniorityState 2 and the user taps "查看订单" two seconds later. Today the popup stays up while activities are removed, and a stray Runnable fires at the five-second mark. Afterwards, the pending dismissal is removed, the popup is dismissed, and then removeAllActivity and the order module start proceed as before. If the answer arrives after the user has left, no popup is created.

The class header comment describes the buttons and the popup, so I extend it to mention back and the cleanup. Nothing other code relies on changes name. The activity is still started with the same ordertotalamount extra, and the test that steps from the pay page into this activity still gets it.

A test should pin down three things. Pressing back, by key or by iv_back, leaves currentSelectedTab at 0 and does not show the pay page. After either button is tapped with the popup up, the popup is no longer showing. A success answer delivered after finish() shows no popup.

@@ -3,7 +3,8 @@
  * qualifies as a distributor. When the answer carries SeniorityState 2, a GetKeyPopWindow is shown
  * centered over the amount view and dismissed after five seconds if it is still open. The two
  * buttons either open the order module or return to the first tab, and both first call
- * removeAllActivity on the app.
+ * removeAllActivity on the app. The title back arrow and the hardware back key return to the
+ * first tab as well, and every way of leaving the page closes the popup and its pending dismissal.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
 	 * Created only in the success callback, and only when SeniorityState is 2.
 	 */
 	private GetKeyPopWindow gkpw;
+	/**
+	 * Posts the delayed dismissal of gkpw, so that it can be cancelled when the page is left.
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * Dismisses gkpw five seconds after it is shown, if it is still open.
+	 */
+	private Runnable m_DismissKeyPopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissKeyPop();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +95,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			back();
+			// The payment is finished, so going back leads home instead of to the pay page.
+			goHome();
 			break;
 
 		case R.id.btn_vieworder://查看订单
-			// removeAllActivity runs before OrderModuleActivity is started, so the order module is
-			// launched after the app's tracked activities are cleared.
-			App.getContext().removeAllActivity();
-			Intent m_Intent = new Intent(this, OrderModuleActivity.class);
-			startActivity(m_Intent,false);
+			goViewOrder();
 			break;
 			
 		case R.id.btn_gohome://回首页
-			// The tab index is set to 0 before the activities are removed.
-			App.getContext().currentSelectedTab = 0;
-			App.getContext().removeAllActivity();
+			goHome();
 			break;
 			
 		default:
@@ -101,6 +112,38 @@
 		}
 	}
 	
+	/**
+	 * 查看订单: closes the popup, clears the app's tracked activities, then opens the order module.
+	 */
+	private void goViewOrder() {
+		dismissKeyPop();
+		// removeAllActivity runs before OrderModuleActivity is started, so the order module is
+		// launched after the app's tracked activities are cleared.
+		App.getContext().removeAllActivity();
+		Intent m_Intent = new Intent(this, OrderModuleActivity.class);
+		startActivity(m_Intent,false);
+	}
+
+	/**
+	 * 回首页: closes the popup and returns to the first tab. Also used by both back actions.
+	 */
+	private void goHome() {
+		dismissKeyPop();
+		// The tab index is set to 0 before the activities are removed.
+		App.getContext().currentSelectedTab = 0;
+		App.getContext().removeAllActivity();
+	}
+
+	/**
+	 * Cancels the pending dismissal and closes gkpw if it was created and is still showing.
+	 */
+	private void dismissKeyPop() {
+		mHandler.removeCallbacks(m_DismissKeyPopRunnable);
+		if (gkpw != null && gkpw.isShowing()) {
+			gkpw.dismiss();
+		}
+	}
+
 	private void getIsDistributorUualification() {
 		// When offline, no request is sent and no progress dialog appears, so the popup is never
 		// shown.
@@ -124,24 +167,16 @@
 				// optInt returns 0 when the key is absent or not numeric, which skips the popup.
 				int seniorityState = json.optInt("SeniorityState");
 				//支付成功弹框
-				if(seniorityState == 2){
+				// The popup is not shown once the page is being left before the answer arrives.
+				if(seniorityState == 2
+						&& !ProOrderPaySuccessActivity.this.isFinishing()){
 					gkpw = new GetKeyPopWindow(mContext);
 					gkpw.showAtLocation(tv_ordertotalamount,
 							Gravity.CENTER, 0, 0);
 					
 					// After 5000 ms the popup is dismissed only if it is still showing, since it
-					// may already have been closed.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							if (gkpw.isShowing()) {
-								gkpw.dismiss();
-							}
-							
-						}
-					}, 5000);
+					// may already have been closed; leaving the page cancels this dismissal.
+					mHandler.postDelayed(m_DismissKeyPopRunnable, 5000);
 				}
 				
 			} catch (JSONException e) {
@@ -169,4 +204,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the page the same way as the title back arrow.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goHome();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever way the page is left, the popup and its pending dismissal go with it.
+		dismissKeyPop();
+		super.onDestroy();
+	}
 }
